The create, delete and cost-view buttons in the account editor's tool bar show only icons. Someone who does not know the icons yet has no way to see the action names on the buttons. Please let users choose, by right-clicking the tool bar or one of these buttons, whether the names appear beside the icons, and let them switch back the same way. With names on, each button must be wide enough to read. The bar should still open icon-only as today, the choice need not be remembered, and the export button may stay as it is.

The tool bar creates its buttons from the editor's actions and then, for each one, hides the action text and sets a shared fixed size from UIKonstanten. That is a sensible default for a compact bar, but it is decided once during construction. Nothing in the bar lets a user reverse it, so someone who cannot tell the several similar create icons apart gets no help from the buttons themselves.

The names are already there. setHideActionText(true) only stops a Swing button from taking its text from the action; the action keeps its name. So I need no new captions and no second list of texts that could drift away from the actions. Setting the same property to false brings the name onto the button, and setting it to true again takes it off.

The text property is not enough on its own, though. The buttons also carry UIKonstanten.BUTTON_DIMENSION as preferred size, which is meant for an icon. If I only showed the text, the layout would still hand out that size and most names would probably be cut off. Both properties therefore have to change together: with names on, the preferred size goes to null, so the button computes its own size from icon and text; with names off, the shared dimension returns.

Take a button whose action is named "Konto anlegen". Today its getText() is null and its preferred size is BUTTON_DIMENSION, for as long as the bar exists. Once the new entry is ticked, getText() gives "Konto anlegen", isPreferredSizeSet() is false and the width follows the text. Unticking it gives null and BUTTON_DIMENSION again, which is exactly the state the bar starts in.

For the switch itself I prefer a context menu with a check box entry to another button in the bar. A further button would take space permanently for something people touch rarely, and it would itself be an icon needing an explanation. A tick also shows the current state. The entry's caption goes through the existing tr method like any other translated text; whether the translation tables need an entry for it still has to be checked.

A popup set on the tool bar does not automatically open over its children. Swing looks at the component under the mouse, and that component only asks its parent when it is told to inherit. With the buttons packed tightly from the left, users will mostly right-click on a button, so I turn on inheritance for the six action buttons. Should the button class bring a popup of its own, that one would win; this is worth a quick look. The search panel does not inherit, so right-clicks in the search field behave as they do now.

The export button is the one exception. It is created directly in the add call and not kept in a field, and it is a class of its own, so I do not want to assume that its text comes from an action in the same way. It stays out of the switch, and I say so in the comment beside it so that the difference reads as intended. Looping over all children of the bar would be shorter, but it would pull in the search panel and this button and need type checks to sort them out.

The starting look must not move. I leave the constructor's calls on each button as they are and do not call the new switch during construction; the menu entry begins unticked, which matches them. The editor builds the bar with new KteToolBar(launcher, this), and that call keeps working because the constructor's signature is untouched. I add no public method either, since only the menu needs the switch. The comments that describe the buttons as icon-only have to say that this is now the initial state.

Width is the main edge case. Six names make the bar considerably longer, and FlowLayout wraps what does not fit into a further row, which a host that gives the bar only one row's height would probably clip. I accept that because the user asks for names explicitly and can undo it from the first button, which stays at the left. Since changing a preferred size does not trigger a new layout by itself, I revalidate and repaint the bar after the loop. An action without a name simply keeps showing its icon at its natural size.

A test should build the bar, check that the menu entry is unselected and that the six buttons have no text and the shared dimension, then click the entry and expect each text to equal its action's name with no preferred size set. A second click should restore the first state exactly. It should also check that getComponentPopupMenu() on an action button returns the bar's menu, because losing the inheritance would leave the feature nearly undiscoverable without breaking anything else.

@@ -3,7 +3,8 @@
  * editor's create and delete actions, a cost-view dialog and an export button. Choosing a result
  * in the search panel asks the editor to select that account element, so search and tree selection
  * meet in the editor. The components are laid out left to right in the order they are added, with
- * no gaps.
+ * no gaps. The buttons start out icon-only; the tool bar's context menu shows or hides the action
+ * names on all of them except the export button.
  */
 package de.belnevex.emps.kte;
 
@@ -18,7 +19,11 @@
 import de.belnevex.emps.server.dataModel.projekte.KontoElement;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 public class KteToolBar extends JToolBar {
@@ -46,8 +51,9 @@
 		this.launcher = launcher;
 		launcher.getGraphic();
 		menuNeuKonto = new JMABButtonLesendGleichKeinRecht(launcher, kte.getKontoAnlegenAction());
-		// Each button hides its action text so only the icon shows, and gets the shared fixed size
-		// from UIKonstanten so all buttons line up evenly.
+		// Each button starts out hiding its action text so only the icon shows, and gets the shared
+		// fixed size from UIKonstanten so all buttons line up evenly. setBeschriftungSichtbar
+		// changes both later on.
 		menuNeuKonto.setHideActionText(true);
 		menuNeuKonto.setPreferredSize(UIKonstanten.BUTTON_DIMENSION);
 		menuNeuKontoGruppe = new JMABButtonLesendGleichKeinRecht(launcher, kte.getKontogruppeAnlegenAction());
@@ -92,7 +98,9 @@
 		add(menuNeuKontoRechen);
 		add(menuKontoLoeschen);
 		add(menuProjektkostenAnsichtenAnzeigen);
-		// The export button is created here on the editor's frame and is not kept in a field.
+		initKontextmenu();
+		// The export button is created here on the editor's frame and is not kept in a field. It
+		// takes no part in switching the action names on and off.
 		add(new KontoElementExportButton(launcher, kte.getFrame()));
 	}
 
@@ -100,4 +108,43 @@
 	 * Translates str through the launcher's translator.
 	 */
 	private String tr(String str) { return launcher.getTranslator().translate(str); }
+
+	/**
+	 * Adds the context menu that switches the action names on and off. The action buttons inherit
+	 * it, so it opens on them as well as on the free area of the tool bar.
+	 */
+	private void initKontextmenu() {
+		final JCheckBoxMenuItem beschriftungItem = new JCheckBoxMenuItem(tr("Beschriftung anzeigen"));
+		beschriftungItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setBeschriftungSichtbar(beschriftungItem.isSelected());
+			}
+		});
+
+		JPopupMenu kontextmenu = new JPopupMenu();
+		kontextmenu.add(beschriftungItem);
+		setComponentPopupMenu(kontextmenu);
+		for (JMABButtonLesendGleichKeinRecht button : getAktionsButtons()) {
+			button.setInheritsPopupMenu(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the action names. With names the buttons take their natural size, because the
+	 * shared fixed size only has room for the icon.
+	 */
+	private void setBeschriftungSichtbar(boolean sichtbar) {
+		for (JMABButtonLesendGleichKeinRecht button : getAktionsButtons()) {
+			button.setHideActionText(!sichtbar);
+			button.setPreferredSize(sichtbar ? null : UIKonstanten.BUTTON_DIMENSION);
+		}
+		revalidate();
+		repaint();
+	}
+
+	private JMABButtonLesendGleichKeinRecht[] getAktionsButtons() {
+		return new JMABButtonLesendGleichKeinRecht[] { menuNeuKonto, menuNeuKontoGruppe, menuNeuKontoVirtual,
+				menuNeuKontoRechen, menuKontoLoeschen, menuProjektkostenAnsichtenAnzeigen };
+	}
 }
